Calling filter, sort, facetFields, facets or highlights a second time on AdvancedSearchQuery silently discards whatever an earlier call set. Code that is handed a prepared query therefore cannot narrow or enrich it without first reading back the old value and rebuilding it by hand. We want each of these five options to be extendable as well as replaceable. Added entries follow the existing ones, a facet field requested twice counts once, a repeated facet or highlight key takes the newer value, and adding facet fields switches faceting on. Adding nothing changes nothing. The existing setters must keep replacing.

The five options that hold several entries all behave the same way today: filter, sort, facetFields, facets and highlights each assign their argument straight to the field. There is no trace of an earlier call after that. For a scalar option that is exactly right, but for something that is by nature a list or a map it means the last caller wins outright, and nothing signals that earlier entries are gone.

This matters because a query is not always built in one place. RoiIndexEJB hands out an AdvancedSearchQuery from its prepare method, so the code that creates the object and the code that finishes configuring it are already separate. Any helper in between that wants to contribute one more restriction has to know whether somebody has set filters before it, and the fluent interface gives it no way to say "this one too".

Take a concrete case. One piece of code calls filter("type:doc"), and a later one calls filter("lang:de"). With the present lines the field ends up holding only "lang:de", so the search probably returns documents of every type. Nothing throws; the result is simply wider than intended. With the new behaviour the second piece calls addFilter("lang:de") and the field holds "type:doc" followed by "lang:de", in a new array of length two.

The tempting shortcut is to make the existing setters accumulate. I reject that, because replacing is what they do now and a caller may rely on it, for instance when reusing one query object for a second search with different filters. The class comment says outright that nothing is reset after a search, so accumulating setters would let filters pile up across searches. Separate add methods keep both meanings available and leave every present call with the result it gets today.

Another option is to turn the fields into lists and maps that the class owns from the start. That changes what an unset option looks like: the handler code checks for a null filter and a null sort, and an always-present empty collection would shift that contract for no gain. Keeping the fields as arrays and maps, null until somebody sets them, means the reading side needs no attention at all.

For filters and sort orders I want one small generic helper, append, that puts the new elements behind the existing ones. It copies into a fresh array, so an array that a caller once passed to filter or sort is never written to. If nothing is set yet, the passed array is stored as it is, just as the plain setters do. If there is nothing to add, the current value comes back untouched, including null.

The sort array has a subtle trap. Arrays.copyOf with two arguments keeps the runtime type of its source, so if someone passes an array whose element type is a subtype of SortInfo, appending a plain SortInfo behind it would raise an ArrayStoreException. Whether such subtypes exist I would have to check, but the three-argument form with an explicit array class avoids the question. That is why append takes the type, SortInfo[].class or String[].class, as a parameter.

Order carries meaning for sort orders. An entry given to addSort lands after those already present, so it should act as a tie-breaker and not override the primary order. That is the natural reading of "add" and the Javadoc should say it. One consequence deserves care: a cursor value is probably tied to the sort it was produced under, so extending the sort halfway through a cursor walk is likely as wrong as replacing it there. That is no new hazard, and I leave it to the caller.

Facet fields need slightly different treatment. Two independent contributors may well both ask for the same field, and the handler walks the field array one by one, so a duplicate would probably only repeat the same count. I therefore merge through a LinkedHashSet, which keeps first-seen order and drops repeats. Starting from facetFields("author"), a call to addFacetFields("author", "year") yields "author", "year". Using the plain setter for the second call also gives those two, but only because the caller repeats "author"; passing just "year" loses it.

Faceting is switched on inside facetFields, and the comment there warns that the other facet setters do not do so. If addFacetFields stored its merged array directly it would have to repeat that flag, and forgetting it would make added fields silently ineffective. Delegating to facetFields with the merged array keeps a single place that turns the flag on. The comment still has to mention the new route, so a reader does not conclude that only a direct call counts.

What addFacetFields does with an empty argument is a choice. The plain setter, called with no arguments, turns faceting on with an empty array. For the adding variant I prefer that nothing to add means nothing changes, so it returns early and leaves the flag alone. A contributor that computes its fields and finds none then does not enable faceting by accident, and this matches how append and the map helper treat an empty argument.

Facets and highlights are maps with unknown key and value types, so the merge copies into a LinkedHashMap of Object to Object and then puts the new entries in. A later value for the same key wins, which is the usual map expectation and lets a refinement override a default. The merge is deliberately shallow: if a value is itself a nested structure, it is replaced whole, because I do not want this class to interpret contents it only passes along. As with the facets setter today, addFacets does not switch faceting on.

A null argument stays outside the contract of the add methods. The plain setters accept null and thereby clear the option, and that remains the way to clear one. Adding null has no sensible meaning, and it fails immediately with a NullPointerException at the call, where the mistake is easy to find. I see no reason to turn that into a silent no-op, since it would hide a contributor that forgot to build its map or array.

Tests should pin the accumulation per option and the contrast with the setters: filter then addFilter gives both in order, filter then filter gives only the second. They should check that adding to an unset option works, that adding nothing leaves null as null and faceting off, that a repeated facet field appears once, and that a repeated highlight key holds the newer value. One more should keep a reference to the array or map first passed in and assert it is unchanged after adding, and another should append a plain SortInfo behind an array of a subtype, if one can be built.

@@ -4,14 +4,22 @@
  * through the getters. The handler is opened before advancedSearch and closed in a finally block,
  * so it is released even when the search throws. Options must be set before search(), and nothing
  * is reset afterwards, so a later search reuses every earlier setting.
+ *
+ * The setters for filters, sort orders, facet fields, facets and highlights replace the earlier
+ * value. Their add counterparts extend it instead, so code that is handed a prepared query can
+ * refine it without knowing what is already set.
  */
 package valdator.roi.searchengine;
 
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.statistic.searchengine.DocumentServiceSearchEngineSearchSystemStatistic;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdvancedSearchQuery {
 
@@ -73,8 +81,27 @@
         return this;
     }
 
+    /**
+     * Keeps the filters set so far and puts the given ones behind them.
+     */
+    public AdvancedSearchQuery addFilter(String...filter) {
+        this.filter = append(this.filter, filter, String[].class);
+        
+        return this;
+    }
+
     public AdvancedSearchQuery sort(SortInfo...sort) {
         this.sort = sort;
+        
+        return this;
+    }
+
+    /**
+     * Keeps the sort orders set so far and puts the given ones behind them, so they only rank
+     * below the existing ones.
+     */
+    public AdvancedSearchQuery addSort(SortInfo...sort) {
+        this.sort = append(this.sort, sort, SortInfo[].class);
         
         return this;
     }
@@ -114,14 +141,33 @@
     }
 
     public AdvancedSearchQuery facetFields(String...facetFields) {
-        // Faceting is switched on only here; the other facet setters change settings but leave
-        // isFacet false unless this is also called.
+        // Faceting is switched on only here, also for addFacetFields, which ends in this method;
+        // the other facet setters change settings but leave isFacet false unless one of these two
+        // is also called.
         this.facet = true;
         this.facetFields = facetFields;
         
         return this;
     }
 
+    /**
+     * Keeps the facet fields set so far and puts the given ones behind them; a field that is
+     * already present is not repeated. Without any argument nothing changes, so faceting is not
+     * switched on either.
+     */
+    public AdvancedSearchQuery addFacetFields(String...facetFields) {
+        if (facetFields.length == 0) {
+            return this;
+        }
+        Set<String> combined = new LinkedHashSet<String>();
+        if (this.facetFields != null) {
+            combined.addAll(Arrays.asList(this.facetFields));
+        }
+        combined.addAll(Arrays.asList(facetFields));
+        
+        return facetFields(combined.toArray(new String[combined.size()]));
+    }
+
     public AdvancedSearchQuery facetMinCount(int facetMinCount) {
         this.facetMinCount = facetMinCount;
         
@@ -152,8 +198,28 @@
         return this;
     }
 
+    /**
+     * Keeps the facets set so far and adds the given ones; for a key present in both, the given
+     * value wins.
+     */
+    public AdvancedSearchQuery addFacets(Map<?,?> facets) {
+        this.facets = merge(this.facets, facets);
+        
+        return this;
+    }
+
     public AdvancedSearchQuery highlights(Map<?,?> highlights) {
         this.highlights = highlights;
+        
+        return this;
+    }
+
+    /**
+     * Keeps the highlights set so far and adds the given ones; for a key present in both, the
+     * given value wins.
+     */
+    public AdvancedSearchQuery addHighlights(Map<?,?> highlights) {
+        this.highlights = merge(this.highlights, highlights);
         
         return this;
     }
@@ -178,6 +244,38 @@
         return search(properties.toArray(new String[properties.size()]));
     }
 
+    /**
+     * Puts more behind current in a new array, so an array passed in by a caller is never written
+     * to. The array type is given explicitly because current may be an array of a subtype.
+     */
+    private static <T> T[] append(T[] current, T[] more, Class<T[]> type) {
+        if (more.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return more;
+        }
+        T[] combined = Arrays.copyOf(current, current.length + more.length, type);
+        System.arraycopy(more, 0, combined, current.length, more.length);
+        return combined;
+    }
+
+    /**
+     * Combines both maps in a new one, so a map passed in by a caller is never written to. Values
+     * are taken over whole; nested maps are not merged.
+     */
+    private static Map<?,?> merge(Map<?,?> current, Map<?,?> more) {
+        if (more.isEmpty()) {
+            return current;
+        }
+        if (current == null) {
+            return more;
+        }
+        Map<Object,Object> combined = new LinkedHashMap<Object,Object>(current);
+        combined.putAll(more);
+        return combined;
+    }
+
     public SessionController getSessionController() {
         return sessionController;
     }
